The before-direct dialog is meant to be cancelable, but only the back key cancels it. Its transparent window is stretched over the whole screen, so a tap beside the visible content still lands inside the window and nothing happens. People expect such a tap to close a dialog that floats over the screen behind it. Please make a tap on the empty area around the content cancel the dialog, just as the back key does. Taps on the content itself, and presses that slide on or off it, must not close it, and a dialog set non-cancelable must stay open.

The dialog is a plain Dialog built from requireContext(), and onViewCreated calls setCancelable(true) with a comment that speaks only of the back key. On an ordinary, smaller dialog the platform also cancels on a touch outside the window. Here onStart calls window.setLayout(-1, -1), which is MATCH_PARENT in both directions, so hardly any point of the screen is outside. The header comment says the window is transparent as well, so a user sees empty space around the content while the platform sees the inside of the dialog.

Take a window of 1080 by 1920 with a card from (90, 600) to (990, 1320). A tap at (540, 200) is above the card, in what looks like the screen behind. No view there takes the touch, so it falls through to Dialog.onTouchEvent, which compares the point with the window bounds, finds it inside and does nothing. The dialog stays up, and the only ways out are the back key and whatever the content itself offers.

One way out would be to shrink the window to its content so that the platform check works again. That undoes the deliberate stretch in onStart and would probably change how the layout is measured and placed. Calling setCanceledOnTouchOutside(true) achieves nothing either, because the flag only matters for touches beyond the window edge. The window has to stay as large as it is, and the dialog has to decide for itself what counts as beside the content.

A click listener on the root view is the obvious small alternative, but it is wrong in a quiet way. A tap on a text or on the card background is not consumed by those views, so it would bubble up to the root and close the dialog while the user is touching its content. I could make the card clickable to stop that, but this needs a view id and a layout change, and it breaks again when the layout is rearranged. Testing the touch position against the view tree avoids both.

Dialog.onTouchEvent is the right place to listen, because it receives only touches that no view has consumed. A view that handles its own touches keeps them, and the new code never sees that press begin. So I swap the plain Dialog for a small inner subclass, BackdropDialog, which passes the same context to the same constructor. The title request straight after it works on the subclass exactly as it does now.

The hit test needs a definition of content. When the fragment's view is handed to the dialog, it is laid out to fill the window's content area, so the root is always the backdrop and cannot count as content. The same holds for any child that covers the whole root, such as a dimming layer. Everything else counts if it is visible and is either a single view or a group with a background of its own. A group without a background is just an arrangement, so only its children are tested. I still have to check against the layout that the card carries a background or an image; if it does not, gaps between its texts would count as empty space.

For bounds I use getGlobalVisibleRect, which gives the part of a view that is not clipped, in window coordinates. The event coordinates that reach the dialog are relative to the same window, so no conversion is needed. The method does not look at the visibility flag, so hitsContent checks that separately and skips a hidden group together with its children. If the fragment has no view yet, or the root has no visible area, isOnBackdrop answers false, and the doubtful case leaves the dialog open.

A tap should mean that the finger goes down and comes up beside the content. I therefore remember on ACTION_DOWN whether the press began on the backdrop and test the position again on ACTION_UP. With the card above, down and up at (540, 200) now cancels. Down at (540, 700) on the card background leaves pressedBackdrop false, so lifting the finger at (540, 200) does nothing. Down at (540, 200) and up at (540, 700) fails the second test. ACTION_CANCEL clears the flag so that an interrupted gesture leaves nothing behind.

Closing goes through Dialog.cancel(), which is also what the back key ends in, so the fragment's cancel and dismiss callbacks run as they do for that key. A direct cancel() does not ask whether the dialog may be canceled, though. BackdropDialog therefore consults the fragment's own isCancelable() both when the press starts and when it ends, and a caller that turns cancelling off after the view exists is respected. All other touches still go to super.onTouchEvent.

Three comments need to follow the behaviour: the header, which describes the window but not how it closes, the note beside setLayout, where the size is the very reason for the custom check, and the remark beside setCancelable(true), which would otherwise name only half of its effect. The public surface of the fragment does not change. NewsTabsTest waits for a BeforeDirectDialogFragment to appear among the fragments and later to be gone, and both conditions keep their meaning.

A test should pin down four cases on a real window: a tap above the card removes the fragment, a tap on the card background keeps it, a press that starts on one side and ends on the other keeps it, and a tap above the card after setCancelable(false) keeps it. The second case matters most, since it is the one a listener on the root would get wrong.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog whose layout is bound to navigation arguments. The arguments object is
  * built lazily from the fragment's bundle through ArgumentsProvider the first time the binding
  * asks for it. The dialog is created without a title and with a transparent window, and onStart
- * then stretches that window to fill the screen.
+ * then stretches that window to fill the screen. A tap on the backdrop, which is the part of the
+ * window that no visible content covers, cancels the dialog just as the back key does.
  */
 package jp.co.jaldavan.entry.ui.main.direct;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +48,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = new Dialog(requireContext());
+        Dialog dialog = new BackdropDialog(requireContext());
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog's
         // content is set.
         dialog.requestWindowFeature(1);
@@ -86,7 +90,8 @@
             if (window != null) {
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions. This runs
                 // after super.onStart, which shows the dialog, so the size is applied to the shown
-                // window.
+                // window. It also leaves no room for a touch outside the window, which is why
+                // BackdropDialog looks for taps beside the content itself.
                 window.setLayout(-1, -1);
             }
         }
@@ -96,7 +101,68 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Lets the back key dismiss the dialog.
+        // Lets the back key or a tap on the backdrop dismiss the dialog.
         setCancelable(true);
     }
+
+    private boolean isOnBackdrop(MotionEvent event) {
+        View root = getView();
+        Rect backdrop = new Rect();
+        if (root == null || !root.getGlobalVisibleRect(backdrop)) {
+            return false;
+        }
+        return !hitsContent(root, backdrop, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A view that covers the whole backdrop belongs to it and is not content. A group without a
+     * background draws nothing of its own, so only its children are tested.
+     */
+    private static boolean hitsContent(View view, Rect backdrop, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        boolean drawsItself = !(view instanceof ViewGroup) || view.getBackground() != null;
+        if (drawsItself && bounds.contains(x, y) && !bounds.contains(backdrop)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsContent(group.getChildAt(i), backdrop, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Cancels itself when a press both starts and ends on the backdrop. */
+    private final class BackdropDialog extends Dialog {
+        private boolean pressedBackdrop;
+
+        BackdropDialog(Context context) {
+            super(context);
+        }
+
+        // Only touches that no view has consumed arrive here.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onBackdrop = BeforeDirectDialogFragment.this.isCancelable() && isOnBackdrop(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedBackdrop = onBackdrop;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedBackdrop = false;
+            } else if (action == MotionEvent.ACTION_UP && pressedBackdrop) {
+                pressedBackdrop = false;
+                if (onBackdrop) {
+                    cancel();
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
